When the player is set to use the device's TextToSpeech engine, a text longer than the engine's input limit is not spoken at all. The engine refuses it, the refusal goes unnoticed here, and someone who translated a long passage hears nothing. Long texts should be read aloud from beginning to end, with pauses falling at natural places where the text allows it. To the speech player a long text should still look like one utterance identified by the full text: one start, one finish, and an error if reading fails. Texts within the limit must behave exactly as now.

On the engine path the code sets the language and then makes a single call, engine.speak(utterance, 0, params, utterance), whatever the length of the text. The platform puts a ceiling on what one such call accepts, published through TextToSpeech.getMaxSpeechInputLength(), which as far as I know is 4000 characters. Above it the call is turned down and returns an error code. That code is dropped here and UnitValue.INSTANCE is returned as if speech had begun, so a long translation ends in silence.

A translation screen is a place where people paste whole passages, so reaching the ceiling is ordinary use and not an abuse of the feature. The engine is perfectly able to read such a text as long as it gets it in pieces, because speak has a queueing mode that appends to what is already waiting. The need is therefore to divide the text sensibly and queue the pieces in order.

An obvious alternative is to hand long texts to the default playback that the class comment mentions for players not set to the engine. I decide against it. It would ignore the choice of engine for long texts only, and I cannot assume that playback takes longer input than the engine does. Cutting the text off at the limit is simpler still, but it stops mid-passage without saying so, which is hardly better than silence.

The harder part is the listener. The player itself is registered through setOnUtteranceProgressListener(tts), and today the utterance id is the text. If I simply queued several pieces with that listener, the player would get a start and a finish for each piece. It probably uses the finish callback to decide that it is idle again, so it would look free after the first piece while the rest is still sounding. So for long texts I register a small listener of my own that passes on the start of the first part and the end of the last one, always with the full text as the id.

Errors need a decision as well. If one part fails, the player should hear of it, and the parts behind it should not go on sounding after that. The listener therefore stops the engine and then forwards the error with its code. I override both forms of onError: the short one is abstract and has to exist, and the one with a code is what current platforms call. A narrow window remains in which an early part fails while later ones are still being queued. The loop is only a handful of quick calls, so I accept that.

Stopping is similar but has a twist. When the engine is stopped, every part that has not finished gets its own onStop, so forwarding all of them would report one stop several times. The last part is always among the unfinished ones, so forwarding only its callback gives the player a single stop. After a failure in an earlier part, that stop follows the error. Its interrupted flag describes the last part, so it is normally false when an earlier part was the one cut short. I consider that acceptable.

The part ids start with a prefix taken from System.nanoTime(). Callbacks arrive asynchronously, and without the prefix a late one from a previous long text could carry the same small number as a part of the new text and be mistaken for it. Short ids also save sending the complete text along with every piece. The player never sees them, because the listener substitutes the text.

For the division I use java.text.BreakIterator with the same Locale that goes to setLanguage. A sentence boundary is the first choice, since that is where a reader pauses anyway. If a single sentence fills the whole window, the last line-break opportunity is taken instead, which also works for scripts that put no spaces between words. Only when neither exists does the text get cut at the window's end, and then one character earlier if the cut would split a surrogate pair. Nothing is trimmed, so the parts joined together give the text again.

The window is one character below the published limit. A text of exactly the limit still goes out in one call as it does today, because the length check is strictly greater than. For the parts I would rather stay clear of any doubt about whether the limit itself is accepted, and losing one character of room costs nothing.

Take a passage of 9000 characters made of sentences that are 50 characters long including the trailing space, with the limit at 4000. At present speak receives all 9000 characters, refuses them, and nothing is heard. With the change the window is 3999, the last sentence boundary within it is at 3950, the next cut falls at 7900, and the remaining 1100 characters form the third part. The first is queued with QUEUE_FLUSH and the other two with QUEUE_ADD, and the player hears one start and one finish.

At the other extreme, 5000 letters without any break also fail today. Neither iterator finds a boundary past the start, so the parts are 3999 and 1001 characters long. A phrase of 40 characters takes the other branch and makes the very same speak call as now, with the player itself as the listener. Pulling the Locale out into a variable does not alter what setLanguage receives.

What a long text does not provide is callbacks for word ranges. Their offsets would be relative to a part and would need shifting, and whether the player uses them still has to be checked. Nothing is lost compared with today, since such a text is never spoken. The class comment and the comment on the engine path describe one direct use of the engine, so both need a mention of the parts.

Tests should pin down the division first: every part stays under the limit, the parts concatenate to the input, sentence ends win over other breaks, and a surrogate pair at the window's end survives. With a fake engine I would then check that a text of exactly the limit results in one call with the text as its id, and that one character more results in several calls in order. On the listener side, the player should see one start and one finish, and a failing middle part should stop the engine and report the error with the full text.

@@ -3,17 +3,22 @@
  * TranslateViewModel, chosen by isPrimary. It returns at once if the speech player is busy. For
  * German, with connectivity and a voice mode other than 0, it plays remote audio: the player's own
  * German voice source or a file named after the text. Otherwise it uses the TextToSpeech engine
- * when the player is set to, and if not, it passes the text and language code to the player's
- * default playback.
+ * when the player is set to, in several parts if the text exceeds the engine's input limit. If the
+ * player is not set to the engine, it passes the text and language code to the player's default
+ * playback.
  */
 package app.coroutines;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.belmevex.faztaa.presentation.viewmodels.TranslateViewModel;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import bundles.BundleUtils;
@@ -84,8 +89,9 @@
             }
         } else {
             // Engine path: stop current speech, stop the media player if it is playing, then speak
-            // with the text doubling as the utterance id. Empty text returns after only stopping
-            // the engine.
+            // with the text doubling as the utterance id. Text over the engine's input limit is
+            // queued in parts, which the player still hears of as one utterance. Empty text
+            // returns after only stopping the engine.
             if (tts.useTextToSpeech) {
                 TextToSpeech engine = tts.textToSpeech;
                 if (engine != null) {
@@ -105,10 +111,14 @@
                         engine.setOnUtteranceProgressListener(tts);
                     }
                     if (engine != null) {
-                        engine.setLanguage(isGerman ? Locale.GERMANY : new Locale(langCode));
-                    }
-                    if (engine != null) {
-                        engine.speak(utterance, 0, params, utterance);
+                        Locale locale = isGerman ? Locale.GERMANY : new Locale(langCode);
+                        engine.setLanguage(locale);
+                        // The engine refuses a text over its limit as a whole.
+                        if (utterance.length() > TextToSpeech.getMaxSpeechInputLength()) {
+                            speakInParts(engine, tts, locale);
+                        } else {
+                            engine.speak(utterance, 0, params, utterance);
+                        }
                         return UnitValue.INSTANCE;
                     }
                 }
@@ -125,6 +135,81 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Queues the text in parts and reports them to the player as one utterance with the text as id. */
+    private void speakInParts(TextToSpeech engine, SpeechPlayer tts, Locale locale) {
+        List<String> parts = splitText(locale, TextToSpeech.getMaxSpeechInputLength() - 1);
+        // The prefix keeps late callbacks of an earlier text apart from those of this one.
+        String idPrefix = System.nanoTime() + "-";
+        String lastId = idPrefix + (parts.size() - 1);
+        engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                if (utteranceId.equals(idPrefix + 0)) {
+                    tts.onStart(text);
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (utteranceId.equals(lastId)) {
+                    tts.onDone(text);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onError(utteranceId, TextToSpeech.ERROR);
+            }
+
+            @Override
+            public void onError(String utteranceId, int errorCode) {
+                if (utteranceId.startsWith(idPrefix)) {
+                    // The parts still queued must not sound after the error is reported.
+                    engine.stop();
+                    tts.onError(text, errorCode);
+                }
+            }
+
+            // Every unfinished part gets this call, and the last part is always one of them.
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                if (utteranceId.equals(lastId)) {
+                    tts.onStop(text, interrupted);
+                }
+            }
+        });
+        for (int i = 0; i < parts.size(); i++) {
+            String partId = idPrefix + i;
+            Bundle params = BundleUtils.bundleOf(new KeyValue("streamType", "3"), new KeyValue("utteranceId", partId));
+            engine.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params, partId);
+        }
+    }
+
+    /** Cuts the text after a sentence if possible, else at a line break opportunity, else at the limit. */
+    private List<String> splitText(Locale locale, int limit) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        BreakIterator lines = BreakIterator.getLineInstance(locale);
+        sentences.setText(text);
+        lines.setText(text);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = lines.preceding(start + limit + 1);
+            }
+            if (end <= start) {
+                // Keep a surrogate pair together.
+                end = start + limit;
+                end = Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
         return new SpeakTextContinuation(viewModel, text, completion, isPrimary);
